Zipping and unzipping cannot cope with file names that clash once paths are flattened. Zipping two files that share a name fails partway through with a ZipException and leaves a broken archive behind. Unzipping an archive whose folders hold same-named files, such as "a/entry.csv" and "b/entry.csv", silently overwrites the earlier file and lists the name twice. Folder entries come back as empty files. Every file in an archive should survive the trip under its own name, folder entries should be ignored, and names that differ only in letter case should not overwrite each other on storage.

The helper builds flat archives. In zipFiles each entry gets the part of the input path after the last "/", and in unzipFile each entry is cut down to new File(entry.getName()).getName() and written into the "import" subfolder. Flattening both ways is deliberate: the exporter sends bare CSV names, the importer looks them up by bare name, and the comment in unzipFile says the last segment is kept so nothing lands outside the import folder. What is missing is any handling for two paths that flatten to the same name.

On the zip side the Javadoc already admits the gap: two inputs with the same file name make putNextEntry throw ZipException for a duplicate entry. Since zos.close() runs in the finally block, the caller gets the exception and a half-written archive stays on disk at zipFileName. For example, zipFiles with "/x/a/entry.csv" and "/x/b/entry.csv" writes the first entry, fails on the second, and leaves an archive holding only entry.csv.

On the unzip side the Javadoc states the other half: a later entry with the same name overwrites the earlier file and is listed twice. An archive built with folders, holding "data/", "data/entry.csv" and "old/entry.csv", shows a third problem. The folder entry "data/" reduces to "data" through File.getName(), so the loop opens a FileOutputStream for import/data, reads nothing and adds "data" to the result. The returned array is "data", "entry.csv", "entry.csv". The import folder then holds an empty file called data and one entry.csv whose content is the second one.

One further case comes from where the files live. getOutputFilePath writes under getExternalFilesDir, which on many devices is case-insensitive. Entries "Entry.csv" and "entry.csv" then go to the same file even though the names differ, and the result lists both names while only the second file's content exists.

I want one rule for both directions. The first occurrence of a name keeps it, and each later clash gets a numbered suffix before the extension: "entry.csv", then "entry (2).csv", then "entry (3).csv". A small private static helper takes the flattened name and a Set of names already used, tries the plain name first, then counts up from 2 until Set.add succeeds. Because add returns false for a name already present and records the name when it succeeds, checking and reserving happen in one call, and the returned name is always recorded. A second helper builds the numbered form. It splits at the last dot, but only when the dot is past position 0, so "notes" becomes "notes (2)" and a dotfile such as ".hidden" becomes ".hidden (2)" rather than " (2).hidden".

Case sensitivity differs between the two directions, so the helper takes an ignoreCase flag and keys the set by name.toLowerCase(Locale.ROOT) when it is set. Zip entry names are case-sensitive, and zipping "Entry.csv" and "entry.csv" works today, so zipFiles passes false and that behaviour stays. unzipFile passes true because the clash it guards against is on the storage. Locale.ROOT keeps the key from depending on the device language, since a Turkish default locale would otherwise lowercase "I" to a dotless i. That needs imports for HashSet, Set and Locale.

Two other approaches come up and I reject both. One keeps folder structure in the import subfolder. That would break the importer, which expects bare names directly under import, and it would weaken the flattening that the existing comment relies on. The other keeps only the last duplicate and lists it once. That silently drops data, and on the zip side it would mean skipping inputs the caller asked to include. Renaming keeps every byte and only changes names in cases that today either throw or lose a file.

In unzipFile the loop first skips entries where entry.isDirectory() is true, calling zis.closeEntry() before continue so the stream moves to the next entry cleanly. It also skips entries whose flattened name is empty, for example an entry named "/", because getOutputFilePath would then return the import folder itself and FileOutputStream would fail on it. I keep the existing traversal comment and the existing getName() call as they are, and put the unique name in a separate variable, outputName. That variable is used for the output path and for the returned list, so the name written and the name reported always match.

The flattened name is reserved before getOutputFilePath is checked for null. That does not matter, because the null case throws an IOException and ends the method. The set is local to a single call, so a file from an earlier import with the same name is still overwritten. That is expected: each import replaces the previous one, and only clashes inside one archive count.

There is one interaction to note. If an archive already holds a literal "entry (2).csv" before a second "entry.csv", the set already contains "entry (2).csv", so the second "entry.csv" becomes "entry (3).csv". If the literal name comes after the duplicate, it gets renamed to "entry (2) (2).csv". Either way no two outputs share a name, which is what matters. The loop always ends, because each counter value produces a distinct candidate and the set is finite.

For callers, ExcelHelper passes paths that getOutputFilePath built for distinct CSV names, so the archive it produces keeps the same entry names and order as today. An importer that looks up "entry.csv" in the array from unzipFile still finds it for any archive that worked before. The only visible differences come in cases that were broken: zipFiles no longer throws on duplicate names, and unzipFile no longer reports folder entries or repeated names. Return types, the "import" subfolder and the IOException on unwritable storage stay the same. I also update the class Javadoc and the method Javadocs of zipFiles and unzipFile, because their sentences about ZipException and double listing would otherwise be false.

With the new lines, the earlier zip example produces an archive with "entry.csv" and "entry (2).csv" and no exception. The folder archive returns "entry.csv" and "entry (2).csv", and the import folder holds both contents and no stray data file. "Entry.csv" followed by "entry.csv" gives "Entry.csv" and "entry (2).csv".

Tests should pin down the naming helpers directly: plain name when free, "(2)" then "(3)" for repeats, the suffix before the last dot, no split for a leading dot, and case folding only when asked. For the file paths they need a Context, probably through an instrumented test. They should zip two same-named inputs and read the entries back. They should unzip an archive containing a folder entry, nested duplicates and case variants, then check the returned array against the files actually present in the import folder.

@@ -12,14 +12,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Resolves paths under the app's external files folder, writes single files, and zips or unzips
- * sets of files.
+ * sets of files. Archives are flat: every entry carries a bare file name, and names that would
+ * clash once flattened are given a numbered suffix instead of failing or overwriting.
  */
 public class FileHelper {
 
@@ -103,8 +107,10 @@
    }
 
    /**
-    * Each entry is named after the last path segment only. Two inputs with the same file name
-    * would make putNextEntry throw ZipException for a duplicate entry.
+    * Each entry is named after the last path segment only. When two inputs share a file name, the
+    * first keeps it and later ones are stored with a numbered suffix before the extension, e.g.
+    * "entry.csv" and "entry (2).csv", so the archive never holds duplicate entries. The
+    * comparison is exact, because zip entry names are case-sensitive.
     */
    protected void zipFiles(String[] fileNames, String zipFileName) throws IOException {
       // create byte buffer
@@ -122,6 +128,12 @@
        * using ZipOutputStream
        */
       ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+
+      /*
+       * Entry names used so far, so that inputs from different
+       * folders with the same file name do not collide
+       */
+      Set<String> entryNames = new HashSet<String>();
 
       /*
        * To traverse through files
@@ -139,7 +151,9 @@
                 * To begin writing ZipEntry in
                 * the zip file
                 */
-               ZipEntry entry = new ZipEntry(fileNames[i].substring(fileNames[i].lastIndexOf("/") + 1));
+               String baseName = fileNames[i].substring(fileNames[i].lastIndexOf("/") + 1);
+               // a later input with an already used file name gets a numbered variant
+               ZipEntry entry = new ZipEntry(uniqueName(baseName, entryNames, false));
 
                zos.putNextEntry(entry);
                /*
@@ -162,8 +176,12 @@
    }
 
    /**
-    * Extracts every entry into the "import" subfolder and returns bare file names in archive
-    * order. A later entry with the same name overwrites the earlier file and is listed twice.
+    * Extracts every file entry into the "import" subfolder and returns the bare file names written,
+    * in archive order. Folder entries, and entries whose name has no last segment, are skipped.
+    * Entries that flatten to the same name, such as "a/entry.csv" and "b/entry.csv", are all kept:
+    * the first keeps the name, later ones get a numbered suffix ("entry (2).csv"), and each name
+    * is listed once. Names that differ only in letter case count as the same here, because
+    * external storage is often case-insensitive.
     */
    public String[] unzipFile(InputStream zipFileStream) throws IOException {
       // create byte buffer
@@ -175,12 +193,27 @@
       ZipInputStream zis = new ZipInputStream(new BufferedInputStream(zipFileStream));
 
       List<String> fileNames = new ArrayList<String>();
+      // names already written during this call, compared without regard to case
+      Set<String> extractedNames = new HashSet<String>();
 
       ZipEntry entry;
       while ((entry = zis.getNextEntry()) != null) {
+         // folders carry no content of their own; their files arrive as separate entries
+         if (entry.isDirectory()) {
+            zis.closeEntry();
+            continue;
+         }
+
          // keep only the last path segment so entries cannot escape the import folder
          String currentFileName = new File(entry.getName()).getName();
-         String filePath = getOutputFilePath(currentFileName, "import");
+         if (currentFileName.length() == 0) {
+            zis.closeEntry();
+            continue;
+         }
+
+         // entries from different folders may share a file name once flattened
+         String outputName = uniqueName(currentFileName, extractedNames, true);
+         String filePath = getOutputFilePath(outputName, "import");
          if (filePath == null) {
             throw new IOException("External storage is not writable");
          }
@@ -198,10 +231,46 @@
          }
 
          zis.closeEntry();
-         fileNames.add(currentFileName);
+         fileNames.add(outputName);
       }
 
       return fileNames.toArray(new String[fileNames.size()]);
    }
 
+   /**
+    * Returns name itself when it is not taken yet, otherwise the first free variant with a
+    * numbered suffix before the extension: "entry.csv" becomes "entry (2).csv", then
+    * "entry (3).csv". The returned name is recorded in taken. With ignoreCase, names that differ
+    * only in letter case count as the same.
+    */
+   private static String uniqueName(String name, Set<String> taken, boolean ignoreCase) {
+      String candidate = name;
+      int counter = 2;
+      while (!taken.add(nameKey(candidate, ignoreCase))) {
+         candidate = numberedName(name, counter);
+         counter++;
+      }
+      return candidate;
+   }
+
+   /**
+    * Inserts " (counter)" before the last dot, or appends it when the name has no extension. A
+    * leading dot, as in ".hidden", is not treated as the start of an extension.
+    */
+   private static String numberedName(String name, int counter) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0) {
+         return name + " (" + counter + ")";
+      }
+      return name.substring(0, dot) + " (" + counter + ")" + name.substring(dot);
+   }
+
+   /**
+    * Key under which a name is stored in a set of taken names. Locale.ROOT keeps the result
+    * independent of the device language.
+    */
+   private static String nameKey(String name, boolean ignoreCase) {
+      return ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+   }
+
 }
